The spot-metering message holds only a row and a column index, so an app that has a touch point on the picture must work out the cell itself, and work back again to draw a marker. It is easy to swap the axes there, or to run off the grid at the far edge. Let the message be built from a point given as fractions of the frame plus a grid size, report its cell's centre the same way, and say whether it fits a grid. Points outside the frame and cells outside the grid should give null. Both encodings stay unchanged.

The class holds a rowIndex and a columnIndex, and what it offers around them is a constructor that stores the two values, plain getters and setters, and the two encodings the header comment describes. Nothing relates a cell to a position in the picture. Yet spot metering normally starts from a position: somebody touches the preview, and the touch has to become a cell. Afterwards a marker has to go back where that cell lies. Both steps are left to whoever uses the class.

The arithmetic is short, but it has two traps. The first is the axis order. The constructor takes the row first, while a point is written x first, and x selects the column. Passing the scaled x and y straight through in their natural order compiles without complaint, because both parameters are Integer, and meters the mirrored cell. The second is the far edge: a coordinate of exactly 1 multiplied by the number of columns gives the number of columns, which is one past the last valid index.

I want that mapping stated once, beside the fields it fills. A static factory suits the forward direction, since fromJson already sets the pattern of a static method that hands back a message or null. I take coordinates as fractions from 0 to 1 and not as pixels, because then the class needs no idea of view size, density or preview resolution. The caller divides by its own view dimensions and the rest is the same everywhere.

The grid size has to come from somewhere. I could write constants into the class, but nothing in these lines says how many rows and columns a camera uses, and the number may well differ between models. Guessing would give wrong cells silently. So the row count and column count are parameters, in the same row-then-column order as the constructor. I also don't store them on the message: new fields would raise the question of whether they belong in the JSON and the byte stream, and neither encoding should move. The header comment should say that the grid size is supplied and never encoded.

Take a grid of 8 rows and 12 columns and a touch at x 0.3, y 0.9. Today the caller has to compute the indices and call the constructor; if it passes the scaled x first, it gets row 3 and column 7, where it meant row 7 and column 3. With the factory, y times 8 is 7.2, so the row is 7, and x times 12 is about 3.6, so the column is 3. For a touch at x 1.0 and y 1.0 the products are 12 and 8, and capping at the last index gives row 7, column 11.

Points outside the frame need a decision. Clamping them to the nearest edge cell is tempting, but a touch in the black bars beside the picture would then change the exposure from a cell the person never pointed at. Returning null keeps the refusal visible and matches what fromJson does with input it cannot use. I write the range test as a negated "within bounds" condition so that NaN is refused too; a check for below 0 or above 1 would let NaN through, and the cast to int would turn it into index 0. A grid with fewer than one row or column also gives null.

For the way back, each axis gets its own centre method: index plus one half, divided by the count. Row 7 of 8 gives y 0.9375, and column 3 of 12 gives x of roughly 0.2917. Feeding those into the factory lands on the same cell, which is why I choose the centre and not the corner: a corner sits on a boundary, where rounding could tip it into the neighbour. Two small methods also avoid pulling a point type into a class that has no use for one otherwise.

The indices can be unset, because they are Integer and the setters store whatever they receive. They can also be out of range, since the comment on fromJson says values are taken as given. So the centre methods return a Double and give null when the index is null, negative or not below the count. That comparison covers a count of zero as well, so no division by zero can happen. The same test, applied to both axes, answers whether a cell fits a grid, and I make that public because a message parsed with row 12 is accepted today and should stay accepted. The fromJson comment can then point to the check.

One consequence is worth knowing: each centre looks at its own axis only. With row 12 and column 3 in the 8 by 12 grid, the y centre is null while the x centre is still a number, and the fit check says false. Callers wanting a single answer should use the check.

Tests should pin an asymmetric point such as 0.3 and 0.9, so that swapped axes fail, then both corners, a value just outside each edge, NaN, and an empty grid. A loop over every cell of an 8 by 12 grid, going to the centre and back, covers the agreement between the two directions. Null and negative indices belong in there for the centres and the fit check.

@@ -2,6 +2,8 @@
  * Holds a spot-metering cell as a row and a column index and converts it to and from JSON and a
  * byte stream. Both encodings place the row before the column. fromBytes must read in the same
  * order that toBytes writes, or the two indices would swap.
+ * It also relates the cell to a point in the frame: x runs from 0 to 1 along the columns and y from
+ * 0 to 1 along the rows. The grid size is always supplied by the caller and is never encoded.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -30,9 +32,25 @@
     }
 
     /**
+     * Gives the cell that holds the point (x, y) in a grid of the given size. Both coordinates run
+     * from 0 to 1 across the frame, and a point on the far edge belongs to the last row or column.
+     * The result is null when the point lies outside the frame or the grid has no cells.
+     */
+    public static CameraSpotMeteringAreaIndexMsg fromPoint(double x, double y, int rowCount, int columnCount) {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1) || rowCount < 1 || columnCount < 1) {
+            return null;
+        }
+        // x picks the column and y picks the row. The cap keeps a coordinate of 1 inside the grid.
+        int row = Math.min((int) (y * rowCount), rowCount - 1);
+        int column = Math.min((int) (x * columnCount), columnCount - 1);
+        return new CameraSpotMeteringAreaIndexMsg(row, column);
+    }
+
+    /**
      * Both keys are required: if either "rowIndex" or "columnIndex" is missing or not an int, the
      * result is null, even after the row was already parsed. Values are taken as given, with no
-     * range check.
+     * range check; isInside tells whether the cell fits a given grid.
      */
     public static CameraSpotMeteringAreaIndexMsg fromJson(String jsonStr) {
         CameraSpotMeteringAreaIndexMsg data = new CameraSpotMeteringAreaIndexMsg();
@@ -111,6 +129,17 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * The y coordinate, from 0 to 1, of the middle of this row in a grid with rowCount rows, or
+     * null when the row is not set or not in that grid.
+     */
+    public Double getCenterY(int rowCount) {
+        if (!isIndexInside(rowIndex, rowCount)) {
+            return null;
+        }
+        return (rowIndex + 0.5) / rowCount;
+    }
+
     public Integer getColumnIndex() {
         return columnIndex;
     }
@@ -119,6 +148,28 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * The x coordinate, from 0 to 1, of the middle of this column in a grid with columnCount
+     * columns, or null when the column is not set or not in that grid.
+     */
+    public Double getCenterX(int columnCount) {
+        if (!isIndexInside(columnIndex, columnCount)) {
+            return null;
+        }
+        return (columnIndex + 0.5) / columnCount;
+    }
+
+    /**
+     * True when both indices are set and the cell lies in a grid of the given size.
+     */
+    public boolean isInside(int rowCount, int columnCount) {
+        return isIndexInside(rowIndex, rowCount) && isIndexInside(columnIndex, columnCount);
+    }
+
+    private static boolean isIndexInside(Integer index, int count) {
+        return null != index && index >= 0 && index < count;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
